Tapping the search box on the browser home view twice in quick succession asks the hosting activity to open the current page twice, which probably stacks two search screens and looks broken. A second tap that lands right after the first should be ignored on the home view. The sale screen's button must behave exactly as it does today.

In the action 0 branch, every click goes from the home view's `homeCallback`, when one is attached, to the tab fragment. If the fragment's activity is a `WebTabHost`, it calls `host.openUrl` with the web view's URL, or with null when `UrlUtils.shouldHideUrl` says so. Nothing remembers that a click was just handled. A quick double tap, or a tap that the touch system delivers twice, therefore reaches `openUrl` twice. Whatever screen the host opens for that URL probably opens twice, and the user has to back out of it twice. This is a fault in how the search box responds to touch, not in the fragment or the host.

The listener is the right place to fix it. The home view creates one `HomeClickListener` for its search box, passing itself and action 0, so a per-instance timestamp is enough. It should not be static, because then two tabs' home views would block each other. I measure time with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, since a wall clock change must not lock the box or let taps through. That needs an import of `android.os.SystemClock`, which sits next to the existing `android.view` imports. I considered stamping the time only after `openUrl` actually runs. That would mean touching the code deep inside the host check, and it would gain little: a tap that did nothing only holds off the next tap for half a second. So I check and record the time at the top of case 0.

The initial value matters. If the field started at 0, a tap in the first half second after boot would be swallowed. I start it at `-HOME_CLICK_INTERVAL_MS` instead, so the very first tap always passes: `now - (-500)` is at least 500. The check is a strict `<`, so a tap exactly 500 ms after the last one goes through. The `default` branch, which handles the sale activity's button, is left alone. Its upgrade-or-purchase flow keeps running on every tap as it does now. The file's header comment has to say that repeated home taps are ignored, otherwise it no longer describes the behaviour.

As an example, take taps at elapsed times 10000, 10200 and 10600 ms. Today all three reach `host.openUrl`. With the guard, the first gives 10000 − (−500) = 10500, which is not below 500, so it opens and stores 10000. The second gives 200 < 500 and leaves through `break` without touching the callback. The third gives 600 and opens again, storing 10600. The URL hiding and the null-callback behaviour are unchanged for the taps that get through.

A test should check three things: two clicks on the same action 0 listener within the interval reach `openUrl` once, a click after the interval reaches it again, and an action 1 listener still calls through on back-to-back clicks.

@@ -5,9 +5,12 @@
  * should be hidden. Any other code treats the target as a sale activity. With no product chosen,
  * that activity opens the license upgrade screen under the source "ChristmasSale" and finishes;
  * otherwise it asks its presenter to buy the current product.
+ * On the home view, a tap that follows the previous one within HOME_CLICK_INTERVAL_MS is ignored so
+ * that a quick double tap does not open the same URL twice.
  */
 package app.browser.callback;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +31,12 @@
     public final int action;
     public final KeyEvent.Callback target;
 
+    // Minimum time between two handled taps on the home view's search box.
+    private static final long HOME_CLICK_INTERVAL_MS = 500L;
+
+    // Elapsed realtime of the last handled home tap; starts far enough back that the first tap passes.
+    private long lastHomeClickAt = -HOME_CLICK_INTERVAL_MS;
+
     public HomeClickListener(KeyEvent.Callback target, int action) {
         this.action = action;
         this.target = target;
@@ -39,6 +48,13 @@
         final KeyEvent.Callback target = this.target;
         switch (action) {
             case 0:
+                // A second tap right after the first would open the URL twice, so taps arriving
+                // within HOME_CLICK_INTERVAL_MS of the last handled one are ignored.
+                final long now = SystemClock.elapsedRealtime();
+                if (now - this.lastHomeClickAt < HOME_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                this.lastHomeClickAt = now;
                 final WebBrowserHomeView homeView = (WebBrowserHomeView) target;
                 final WebBrowserHomeView.BrowserHomeCallback callback = homeView.homeCallback;
                 // With no callback attached, the click does nothing.
